After a successful download, the wrong file in the folder can be taken for the recording, or the right one overlooked. This happens when another recording of equal size has a similar name, or when the record suffix also appears inside the name. The recording that was actually downloaded should be the one converted.

The search walks the target file's folder and converts the first entry whose length equals fileSize and whose name contains the download name with recordType taken out. Two parts of that are too loose. The replace call removes every occurrence of recordType, not just the one at the end, so the text being searched for may not occur in the real file name at all. And because the loop stops at the first hit, the result depends on listing order, which listFiles does not guarantee.

Take recordType ".amr" and a download named "call.amr_copy.amr". Today the search text is "call_copy", which "call.amr_copy.amr" does not contain, so the finished download is skipped. With only the trailing suffix removed the text is "call.amr_copy" and the file matches. Now take "rec1.amr" in a folder that also holds "rec10.amr" with the same length. Both contain "rec1", so if "rec10.amr" is listed first, it gets converted in place of the download. Putting the exact name at the front makes "rec1.amr" win.

I considered requiring an exact name, but the containment check suggests the saved file may carry a slightly different name, probably something like "rec1(1).amr", and a strict comparison would lose those. Ordering the candidates keeps that fallback. sortedByDescending is stable, so all other entries stay in the order they were listed, and an exact name with the wrong length is still passed over by the length check. When no exact name of the right size exists, two similar names of equal size remain ambiguous, as they are now.

For a name where the suffix occurs only at the end, the search text is the same as before. A test should pin down the repeated suffix, the "rec1" and "rec10" pair in both listing orders, a renamed download that is found only by containment, and an exact name of the wrong length. The comments describing the match need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome the download dialog reports for a voice recording. On success it stores
  * the size, clears the saved download task id and shows a wait dialog. Then, on the IO dispatcher,
- * it finds the downloaded file in the target file's folder and has the activity convert it into
+ * it finds the downloaded file in the target file's folder, trying the one with the exact download
+ * name first, and has the activity convert it into
  * the target file. Back on the main thread it either switches the activity to playback or finishes
  * it. Cancel, background and error each finish the activity with a toast and return early, so only
  * success and unlisted statuses reach the final dismissal of the dialog held in the shared
@@ -33,15 +34,18 @@
                 sp.edit().putLong("download_task_id_key", 0).commit()
                 activity.showWaitDialog()
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Look for the downloaded file by its name without the record suffix and by its size
-                    val list = File(file.parent).listFiles().toList()
+                    // Look for the downloaded file by its name without the record suffix and by its
+                    // size. The file with the exact download name is tried first, so that a similar
+                    // name of the same size cannot win by listing order.
+                    val list = File(file.parent).listFiles()
+                            .sortedByDescending { it.name == downFile.name }
                     for (searchFile in list) {
-                        // A file matches when its name contains the download name with the
-                        // recordType text removed, and its length equals fileSize exactly. For
+                        // A file matches when its name contains the download name without its
+                        // trailing recordType, and its length equals fileSize exactly. For
                         // example, with "rec01.amr" and recordType ".amr", any file containing
                         // "rec01" qualifies. recordType must be non-null or the !! throws, and
                         // only the first match is converted.
-                        if (searchFile.name.contains(downFile.name.replace(activity.recordType!!, ""))
+                        if (searchFile.name.contains(downFile.name.removeSuffix(activity.recordType!!))
                                 && searchFile.length() == fileSize) {
                             activity.convertDownloadFileToVoice(searchFile, file)
                             break
